The payment gateway sheet tells the screen that opened it only about a successful or a failed payment. If the sheet closes before the gateway gives either answer, nothing is reported, so the opening screen cannot tell an abandoned payment from one still in progress, and cannot re-enable its pay button or offer another try.

Let the opening screen optionally be told, once, when the sheet closes with no result. This must not fire after a success or failure, nor when the sheet goes away only because its activity is being recreated. Openers that don't ask for it should notice no difference.

The sheet hands its web view to PaymentUtils.loadPaymentGateway with two callbacks. onSuccess writes PaymentGatewayStatus.SUCCESS to the status field and then to statusLiveData, and onFailure does the same with FAIL. Both then dismiss the sheet. These two callbacks are the only places here that report anything, so a sheet that closes before either of them runs leaves no trace for its opener.

That case is an ordinary one. The header's imgSearch has a click listener that receives this fragment, and it probably closes the sheet. Some openers set isCancelable to false, but others construct the sheet without that setting, so a back press or a tap outside may also close it. In each of these situations the opener keeps waiting on a LiveData that never changes.

The most obvious route would be a third status next to SUCCESS and FAIL, written through the same shared state. I decide against it because every existing observer of statusLiveData would suddenly receive a value it was not written for, and an observer that treats everything except SUCCESS as a failure would probably show an error. Writing FAIL on close is worse, since the payment may still be going through. An optional callback on the fragment instance leaves the shared state alone and concerns only the opener that sets it. It also suits the way the sheet is used, because openers already configure the new instance inside apply.

The natural hook is onDismiss, because every way of closing a DialogFragment passes through it: a cancel by the user, a call to dismiss() and the destruction of the view. Overriding onCancel would be too narrow, since a close button that calls dismiss() never triggers it. The breadth of onDismiss has a price, though: it also runs after a success or failure, and it runs when the activity is recreated. The callback must stay silent in both cases.

For the first case I keep a private flag, awaitingOutcome. It becomes true just before the gateway is loaded and false as soon as an outcome arrives. The order inside the outcome handling matters. Assigning statusLiveData.value notifies active observers synchronously, and an observer could close the sheet itself while it is being notified. The flag therefore has to be cleared before the status is written, not just before dismiss() is called. Setting it to true at load time, rather than when the fragment is constructed, also means that an instance shown a second time starts a fresh attempt.

For the second case I use isStateSaved. When an activity is rotated or destroyed by the system, the fragment manager has already been stopped or has saved its state by the time the dialog is torn down, so isStateSaved is true. When the user closes a sheet that is on screen, it is false. Checking isChangingConfigurations on the activity would cover rotation but not an activity that the system destroys in the background and restores later. I read the value before calling super.onDismiss, because that call starts the removal of the fragment. As a further safeguard, onDestroyView clears the flag after its super call, so a dismiss message delivered after the view is gone cannot count as an abandoned payment.

Two concrete runs show the difference. Suppose the user opens the sheet and closes it while the page is waiting for card details. Today neither callback runs, status and statusLiveData keep whatever they held before, and the opener hears nothing. With the new behaviour awaitingOutcome is true and isStateSaved is false in onDismiss, so the callback runs once and the shared state still keeps its earlier values. Now suppose the gateway reports success. Today SUCCESS is written to the field, then to the LiveData, and the sheet is dismissed. Afterwards the same two writes happen in the same order, but awaitingOutcome is already false when onDismiss runs, so only the success is reported.

Since both outcomes now have to clear the flag first, I fold the two nearly identical callback bodies into one private function that takes whether the payment succeeded. Otherwise the clearing step would be duplicated, and forgetting it in one branch would report a completed payment as abandoned. The comment about setting the field before the LiveData, and about the main thread, moves along with the writes it describes.

The callback has limits that its documentation should state. A function held in a property does not survive recreation of the fragment, so an opener that wants the report after a rotation has to set it again on the restored sheet. Saving it in the instance state is not possible for an arbitrary lambda. Closing without a result also does not prove that no money was taken, because the gateway may finish its work after the page is gone. An opener should therefore use the report to restore its own screen, not to record a failed payment.

Compatibility is simple. The property defaults to null and the class keeps its constructor without arguments, so openers that create the sheet today still compile and get the same results. The callback runs after super.onDismiss, so an opener that shows another dialog from it does so when this one is already on its way out.

A test should open the sheet with a callback, dismiss it before any outcome, and expect exactly one call with the status field and LiveData untouched. It should then drive onSuccess and onFailure separately and expect the matching status in both places and no call. A third case should recreate the activity while the sheet is open and expect no call from the destroyed instance. Opening and closing the sheet with no callback set should simply work.

@@ -4,11 +4,14 @@
  * onActivityCreated hides parts of the header and hands the web view to
  * PaymentUtils.loadPaymentGateway. Either outcome writes App.appSettings.paymentGatewayState
  * twice, once as a plain status and once through its LiveData, before the sheet dismisses itself.
+ * A sheet that closes before either outcome leaves that state alone and calls
+ * onClosedWithoutResult instead, if the opener has set it.
  * onResume sets the bottom layout direction from the current language.
  */
 package om.vodafone.mva.ui.paymentgateway
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,21 @@
      */
     lateinit var binding: WebViewBinding2
 
+    /**
+     * Optional. Called once when the sheet closes before the gateway has reported success or
+     * failure. It is not called when the sheet goes away only because its activity is destroyed or
+     * recreated.
+     *
+     * The payment may still complete on the gateway's side, so this is not a failed payment. The
+     * callback is not kept when the fragment is recreated. Set it again on the restored sheet.
+     */
+    var onClosedWithoutResult: (() -> Unit)? = null
+
+    /**
+     * True from the moment the gateway is loaded until it reports an outcome or the sheet closes.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply{
             // Key events on this dialog go to PaymentGatewayKeyListener, which receives this
@@ -45,26 +63,28 @@
         }
     }
 
+    private fun reportOutcome(succeeded: Boolean) {
+        // Cleared first, because an observer notified below may close the sheet itself.
+        awaitingOutcome = false
+        val outcome = if (succeeded) PaymentGatewayStatus.SUCCESS else PaymentGatewayStatus.FAIL
+        // The status field is set before the LiveData. An observer that reads the field when
+        // notified therefore sees the same value it was given. Setting LiveData.value directly
+        // needs the main thread.
+        App.appSettings.paymentGatewayState.status = outcome
+        App.appSettings.paymentGatewayState.statusLiveData.value = outcome // to the sheet that opened the gateway
+        dismiss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
             headerState.imgArrowLeft.visibility = View.INVISIBLE
             headerState.lblToolbarTitle.visibility = View.INVISIBLE
             headerState.imgSearch.setOnClickListener(OnboardingActionClickListener(this@PaymentGatewayBottomSheet, 7))
-            // Each callback sets the status field before posting to the LiveData. An observer that
-            // reads the field when notified therefore sees the same value it was given. Setting
-            // LiveData.value directly needs the main thread.
+            awaitingOutcome = true
             PaymentUtils.loadPaymentGateway(binding.webView,
-                onSuccess={
-                    App.appSettings.paymentGatewayState.status = PaymentGatewayStatus.SUCCESS
-                    App.appSettings.paymentGatewayState.statusLiveData.value = PaymentGatewayStatus.SUCCESS // to the sheet that opened the gateway
-                    this@PaymentGatewayBottomSheet.dismiss()
-                },
-                onFailure={
-                    App.appSettings.paymentGatewayState.status = PaymentGatewayStatus.FAIL
-                    App.appSettings.paymentGatewayState.statusLiveData.value = PaymentGatewayStatus.FAIL // to the sheet that opened the gateway
-                    this@PaymentGatewayBottomSheet.dismiss()
-                })
+                onSuccess={ reportOutcome(succeeded = true) },
+                onFailure={ reportOutcome(succeeded = false) })
         }
 
     }
@@ -86,6 +106,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page is gone, so a dismiss message that arrives later must not report a close.
+        awaitingOutcome = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs after an outcome and while the activity is being destroyed or recreated.
+        // In the latter case the fragment state is already saved. Both are read before super
+        // starts removing the fragment.
+        val closedWithoutResult = awaitingOutcome && !isStateSaved
+        super.onDismiss(dialog)
+        if (closedWithoutResult) {
+            awaitingOutcome = false
+            onClosedWithoutResult?.invoke()
+        }
     }
 
     override fun onResume() {
